When MySearchTagLayout places its tags, what it knows about one row is scattered. The children sit in rows, the height sits in rowHeights under the same index, and the row being filled lives in several loose locals. Both lists have to be cleared, filled and read in step, they are created as raw ArrayLists, and the margin sums are written out again at each use. A row should be one thing that carries its own children and size, so the parts cannot drift apart. Every tag must land exactly where it does today, and callers should notice nothing.

The layout pass works in two phases: it sorts children into rows, then walks those rows and places each child. What links the phases is a pair of fields, rows and rowHeights. One holds lists of views, the other holds boxed integers, and nothing but a shared index says that entry three of one belongs to entry three of the other. That is an old way of writing a record, and it makes a simple algorithm harder to read than it needs to be.

The cost shows wherever a row is touched. Both lists are cleared at the start, both get an entry when a row overflows, both get one more after the loop, and both are read by index in the placement loop. If someone later adds an early exit or another way to close a row and forgets one of the two calls, the lists go out of step. The result would be either an index error or rows placed with a neighbour's height, and the compiler would not object.

The row being filled is a third copy of the same idea. It is spread over lineViews, lineWidth and height, and on overflow all three have to be reset by hand. The locals child, params, cWidth and cHeight are also declared ahead of the loop, and child, params, height and lineViews are then reused in the placement phase with new meanings. A reader has to check that no value leaks from the first phase into the second.

I want a small private nested class, Row, holding its views, its used width and its height, with one add method that updates all three. The field becomes a single list of Row, and rowHeights goes away. Closing a row is then one rows.add call followed by a fresh Row. A row without a height, or a height without a row, can no longer be expressed.

The lighter option is to keep both lists and only tidy the syntax with type arguments and for-each loops. That falls short, because a for-each over rows still needs an index to fetch the matching height, so the pairing by position would survive. Storing only views and recomputing the height during placement would also drop the second list, but it would repeat the maximum and could treat the starting height differently. An object per row fits what the code already does.

Take a content width of 100 and three children that are 40, 50 and 30 wide and 20, 24 and 20 high, margins included. Today the third child makes 120, which is greater than 100, so rowHeights becomes 24 and 20 while rows holds the first two children and then the third. With Row, the first entry has two views, width 90 and height 24, and the second has one view, width 30 and height 20. In both cases top moves down by 24 before the third child is placed.

A single child that is 120 wide in the same space is the odd case. The test 0 + 120 > 100 already holds on the first pass, so the present code records an empty row of height 0 and then puts the child in a second row. I keep that. The empty Row has no views to place and adds 0 to top, so the child still starts at the top padding. Suppressing the empty entry would be a separate clean-up and gains nothing visible here.

The starting height needs care. The first row starts from 0, but a row opened by an overflow starts from the height of the child that overflowed. For ordinary margins that makes no difference. If a child is 10 high with a top margin of -15 and no bottom margin, its total is -5, and today a row opened by it keeps -5 instead of being lifted to 0. So Row takes its starting height in the constructor: 0 for the first one, the child's total for the others. The existing comment about the overflowing child then stays accurate.

In the collecting loop I let cWidth and cHeight include the margins from the outset. At present they hold the bare measured size and each use adds the margins again, once in the wrap test, once in the running width and twice for the height. The sums are the same, only computed once per child. The space inside the padding becomes contentWidth, computed before the loop, since the padding and the view's width do not change while the children are being sorted. The comparison stays strictly greater than, so a child that exactly fills the remaining space still stays on its row.

Children that are GONE keep their present treatment: they take part in the wrap test and in the row's totals, and the placement loop skips them. That may look surprising, but the comment beside the test states it openly, and altering it would move tags on screen. The placement loop keeps its visibility check as it is and only gets its child and params from narrower scopes. With no children at all, one empty Row of height 0 is still recorded.

Outside the class there is nothing to follow up. Both lists are private, so no other file can depend on them, and SearchFeatureFragment only looks up two of these layouts by id and casts them. Row is private and static, so it needs no reference to the view. The class header names the rowHeights field, so that sentence has to change too, otherwise it would describe something that no longer exists. The diamond form needs Java 7 language level, which an Android project of this kind probably has.

A test should pin positions and not the internal list. I would lay out children with fixed sizes and check left and top for three tags that wrap after the second, for a tag that fills the row exactly, for one wider than the content, and for a GONE tag in the middle of a row. A second layout pass on the same view should give the same positions, which shows that rows is emptied each time. The negative margin case deserves a check as well, since it is the easiest one to change by accident.

@@ -2,7 +2,8 @@
  * Arranges its children left to right in rows, starting a new row when the next child plus its
  * horizontal margins would pass the width inside the padding, in the way tags wrap. onMeasure
  * derives the wanted size from the widest row and the sum of row heights. onLayout rebuilds the
- * rows and rowHeights fields from the measured sizes and then places each child row by row.
+ * rows field from the measured sizes, each Row holding its own children and height, and then
+ * places each child row by row.
  * Children must carry MarginLayoutParams, which generateLayoutParams provides for children
  * inflated from XML.
  */
@@ -21,10 +22,26 @@
  * 自定义View  ，实现标签类似效果
  */
 public class MySearchTagLayout extends ViewGroup {
-    //每行view
-    private List<List<View>> rows = new ArrayList();
-    //每行的高度
-    private List<Integer> rowHeights = new ArrayList();
+    //所有行，每行包含自己的view和高度
+    private final List<Row> rows = new ArrayList<>();
+
+    //一行标签: 行内的view，以及包含外边距的行宽和行高
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width = 0;
+        int height;
+
+        Row(int height) {
+            this.height = height;
+        }
+
+        //添加view: 累加行宽，行高取最大值
+        void add(View view, int viewWidth, int viewHeight) {
+            views.add(view);
+            width += viewWidth;
+            height = Math.max(height, viewHeight);
+        }
+    }
 
 
     public MySearchTagLayout(Context context, AttributeSet attrs,
@@ -97,63 +114,43 @@
     //重新布局前清空行数据，避免重复添加
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         rows.clear();
-        rowHeights.clear();
-        int lineWidth = 0;
-        int height = 0;
-        View child;
-        List<View> lineViews = new ArrayList();
+        Row currentRow = new Row(0);
         int cCount = getChildCount();
-        MarginLayoutParams params;
-        int cWidth = 0;
-        int cHeight = 0;
         for (int i = 0; i < cCount; i++) {
-            child = getChildAt(i);
-            params = (MarginLayoutParams) child.getLayoutParams();
-            cWidth = child.getMeasuredWidth();
-            cHeight = child.getMeasuredHeight();
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // This is the same wrap test as in onMeasure, but against the laid-out width. GONE
             // children still count toward row breaks here; they are only skipped when placed
             // below.
-            if (lineWidth + cWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(height);
-                rows.add(lineViews);
-                lineWidth = 0;
+            if (currentRow.width + cWidth > contentWidth) {
+                rows.add(currentRow);
                 // A new row's height starts from the child that overflowed, including its vertical
                 // margins.
-                height = cHeight + params.topMargin + params.bottomMargin;
-                lineViews = new ArrayList();
+                currentRow = new Row(cHeight);
             }
-            height = Math.max(height, cHeight + params.topMargin + params.bottomMargin);
-            lineWidth += cWidth + params.leftMargin + params.rightMargin;
-            lineViews.add(child);
+            currentRow.add(child, cWidth, cHeight);
         }
         // The last row is added after the loop. With no children, a single empty row of height 0
         // is recorded.
-        rowHeights.add(height);
-        rows.add(lineViews);
+        rows.add(currentRow);
 
 
         //for循环布局
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        //行数
-        int lineNum = rows.size();
-        for (int i = 0; i < lineNum; i++) {
-            //每行的views
-            lineViews = rows.get(i);
-            //当前行的最大高度
-            height = rowHeights.get(i);
+        for (Row row : rows) {
             //遍历当前项
-            for (int j = 0; j < lineViews.size(); j++) {
-                child = lineViews.get(j);
+            for (View child : row.views) {
                 // A GONE child is skipped without moving left, so it leaves no gap.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                params = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
                 //子view设置当前坐标
                 int lc = left + params.leftMargin;
@@ -170,7 +167,7 @@
             // child.
             left = getPaddingLeft();
 
-            top += height;
+            top += row.height;
         }
     }
 
